When a menu entry is opened with authentication switched on, the app chooses the screen and decides whether this is a menu URL from the string the authentication request returns, not from the URL that was asked for. A menu URL can therefore miss its menu treatment, leaving the earlier screens open, or land on a different screen than it would without authentication. Both decisions should follow the requested URL. The returned string must still be what gets loaded, checked by the limiter and passed to the browser, and opening a URL without authentication must behave as it does now.

The class has two public ways in. `openUrl` takes one string and uses it for everything, while `openUrlWithAuth` first asks for an authentication code when `useAuth` is set and then opens whatever string comes back. The header comment describes that hand-over, and the callback does it with `openUrl(this, urlLimiter)`, where `this` is the received string.

That hand-over is where information gets lost. At the moment of the callback both strings are in scope: `url`, which the caller asked for, and `result`, which the request produced. Only the second goes on to `openUrl`. The first is used for the two log lines and then forgotten, so nothing further down can tell which URL the user actually chose.

Inside `openUrl` the single string answers several different questions. It is checked by the limiter, wrapped in a `NuaLocation`, used for `findActivityClass`, stored as the `intentUrl` extra, and compared with the menu through `containsMenuUrl`. The limiter and the extra are about what will be loaded. The activity class and the menu check are about where the user wanted to go. Without authentication these are the same string and the mix does no harm.

With authentication they are probably not the same. The point of the exchange is to obtain something the requested URL lacks, so I expect the returned string to carry a code or to point at a sign-in address. I have not confirmed its exact shape, nor how loosely `containsMenuUrl` and the registry compare. If either of them compares more than a common prefix, the answer can change merely because authentication was on.

Take a menu that contains `/records`, and suppose the callback receives `/records?code=abc`. Today `nuaLocation` is built from the second string, so, assuming `NuaLocation` hands its `url` back as given, the menu is asked about `/records?code=abc`. An exact comparison says no, the block guarded by that check is skipped, `bundle` stays null and the tracked activities are not scheduled to finish. After the change the menu is asked about `/records` and says yes, while `intentUrl` still holds `/records?code=abc`.

The same entry opened with `useAuth` off goes straight to `openUrl` with `/records`. There the limiter, registry, extra and menu check all see `/records` today, and they all still see it afterwards, because `openUrl` will pass its one argument as both the requested and the loaded URL. That is the behaviour the authenticated route should match in its choice of screen and in its menu handling.

So I want one private function that takes both strings, `requestedUrl` and `loadUrl`, and does the work `openUrl` does now. `openUrl` keeps its signature and becomes a short call to it, and the callback calls it with the original `url` and the received string. Since the two parameters have the same type and are easy to swap, I pass them by name at both call sites.

I considered cleaning the returned string instead, for example by cutting off its query before asking the menu. That would need this class to know the format of the server's answer, and it would break menu entries that carry a query of their own. The requested URL is already at hand in the callback, so there is nothing to reconstruct. Adding an optional parameter to the public `openUrl` would also work, but it would offer every caller a choice that only the callback needs.

The limiter deserves a deliberate decision. I keep it on `loadUrl`, because it decides whether an address may be shown inside the app, and the address that will be shown is the loaded one. If the returned string is not allowed, it goes to `BrowserLauncher` exactly as it does today, and neither the registry nor the menu is consulted. `forceBrowser` is still tested first, so a forced open never reaches either decision.

The activity class moves to the requested URL together with the menu check. Fixing only the menu would leave half the problem: the earlier screens would close, yet the new one could still be chosen from a sign-in address. The registry takes a `NuaLocation`, so I build one for each string. With equal strings that means two equal objects, a small cost for keeping the meaning of each clear.

One consequence is that the menu treatment will now apply to authenticated opens that used to miss it. The callback runs later than the tap, so the tracked activities are the ones present when the answer arrives, not when the request started. The list is already read at opening time on this path, and I leave that alone. A null result still shows the toast and opens nothing.

For callers nothing changes in how they call. `VisitAction` and `AppWebViewClient` go through `openUrlWithAuth` and keep the same arguments, and the existing test calls do too. The comments need attention, though: the header says the returned string is handed to `openUrl`, which stops being true, and the callback comment should say that the original URL still matters. I also describe the contract above `openUrlWithAuth`.

A test should make the returned string differ from the requested one, with only the requested one known as a menu URL, and check that the tracked activities finish and that the started intent carries the returned string in `intentUrl`. A second case should register a hosted screen for the requested location and check that its class is started. A third should have the limiter refuse only the returned string and expect the browser to receive it. A plain `openUrl` call completes the set, pinning that one string still serves every purpose.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL either inside the app or in an external browser, optionally first exchanging it for
  * an authentication code. openUrlWithAuth requests the code over Volley with the current session
- * and hands the returned string to openUrl. openUrl picks the activity class from
- * HostedSessionRegistry, and for menu URLs it schedules tracked activities to finish behind a
- * custom transition.
+ * and opens the returned string. The activity class comes from HostedSessionRegistry, and for menu
+ * URLs tracked activities are scheduled to finish behind a custom transition. Both of these follow
+ * the URL the caller asked for, even when the string that is loaded came from the authentication
+ * request.
  */
 package app.session
 
@@ -30,14 +31,28 @@
                 private val forceBrowser: Boolean) {
 
     fun openUrl(url: String, urlLimiter: UrlLimiter) {
+        // Nothing was exchanged here, so the requested URL is also the one to load.
+        openRequestedUrl(requestedUrl = url, loadUrl = url, urlLimiter = urlLimiter)
+    }
+
+    /**
+     * Opens [loadUrl] on behalf of [requestedUrl]. The two differ when the requested URL was
+     * exchanged for an authenticated one.
+     *
+     * [requestedUrl] says where the user wants to go: it selects the activity class and decides
+     * whether this is a menu URL. [loadUrl] is the address that is actually shown: it is checked
+     * by the limiter and passed to the activity or to the browser.
+     */
+    private fun openRequestedUrl(requestedUrl: String, loadUrl: String, urlLimiter: UrlLimiter) {
         // forceBrowser takes priority over the limiter: when it is set, every URL goes to
         // BrowserLauncher.
-        if (!forceBrowser && urlLimiter.isAllowed(url)) {
-            val nuaLocation = NuaLocation(url)
+        if (!forceBrowser && urlLimiter.isAllowed(loadUrl)) {
+            val requestedLocation = NuaLocation(requestedUrl)
+            val loadLocation = NuaLocation(loadUrl)
 
-            val activityClass = HostedSessionRegistry.getInstance().findActivityClass(nuaLocation)
+            val activityClass = HostedSessionRegistry.getInstance().findActivityClass(requestedLocation)
             val intent = Intent(context, activityClass)
-            intent.putExtra("intentUrl", nuaLocation.url)
+            intent.putExtra("intentUrl", loadLocation.url)
             intent.putExtra("showMenuIcon", true)
             var bundle: Bundle? = null
             val animMs = context.resources.getInteger(R.integer.activity_anim_time_ms)
@@ -46,7 +61,9 @@
             ActivityTracker.getInstance().apply {
                 val activityList = trackedActivities
 
-                if (MenuStore.instance.containsMenuUrl(nuaLocation.url)) {
+                // The menu knows the URLs it offers, not the strings they are exchanged for, so
+                // it is asked about the requested one.
+                if (MenuStore.instance.containsMenuUrl(requestedLocation.url)) {
                     // The bundle is built once, on the first pass, so with no tracked activities
                     // it stays null and startActivity uses the default animation.
                     for (i in activityList.size - 1 downTo 0) {
@@ -65,20 +82,30 @@
             }
             context.startActivity(intent, bundle)
         } else {
-            Timber.d("open=browser url='$url'")
-            BrowserLauncher.openUrl(context, url)
+            Timber.d("open=browser url='$loadUrl'")
+            BrowserLauncher.openUrl(context, loadUrl)
         }
     }
 
+    /**
+     * Opens [url], first exchanging it for an authenticated string when useAuth is set. The
+     * returned string is what gets loaded; the activity class and the menu handling still follow
+     * [url], as they do without authentication.
+     */
     fun openUrlWithAuth(url: String, urlLimiter: UrlLimiter) {
         if (useAuth) {
             val stringCallback = object: StringCallback {
                 override fun accept(result: String?) {
-                    // The callback opens the string it receives, not the original url; a null
+                    // The callback loads the string it receives, while the original url still
+                    // decides which activity opens it and whether it counts as a menu URL. A null
                     // result shows a toast instead.
                     result?.run {
                         Timber.d("authCodeResult=success url='$url'")
-                        openUrl(this, urlLimiter)
+                        openRequestedUrl(
+                            requestedUrl = url,
+                            loadUrl = this,
+                            urlLimiter = urlLimiter
+                        )
                     } ?: kotlin.run {
                         Timber.w("authCodeResult=failure url='$url'")
                         Toast.makeText(context, R.string.unable_to_fetch_authentication_code, Toast.LENGTH_LONG)
@@ -128,7 +155,8 @@
                 }
             }
         } else {
-            // With useAuth off, the url is opened directly without any session check.
+            // With useAuth off, the url is opened directly without any session check, so it is
+            // both the requested and the loaded URL.
             openUrl(url, urlLimiter)
         }
     }
